When a media item is closed, the tracker only partly resets the title data it left on the shared measurement instance. The media name, content type, DRM status and title number are cleared. The live/on-demand value in eVar31 and prop25 stays, and so does the channel that a title start set from the genre. Every later hit, such as screen views, network changes and the background event, is then attributed to the last title played. Closing a media item should remove every title-derived value, so that hits about other things no longer carry title data.

The tracker works against one shared ADMS_Measurement instance. Anything set on it stays there and is sent with every later hit until something overwrites or clears it. The file already relies on this in several places. trackScreen clears eVar1 after its hit, trackAppState clears events before a state hit, and setTitleProps clears content type, DRM status and title number for visible titles so that an earlier on-demand title's values do not linger.

trackTitlePause is where a media item ends. It calls mediaTracker.close with the described name, and before that it clears title variables by hand through setContentType, setDrmStatus, setTitleNumber and setMediaProps, each with null. That covers eVar34, eVar35, eVar33, eVar30 and prop50. Two kinds of title data are missing. setTitleProps always writes the primary pair through setPrimaryProps, "Live" or "On-Demand" into eVar31 and prop25, and nothing ever resets it. trackTitleStart calls setChannel(title.getGenre()) for its second hit, and nothing resets the channel either.

Here is an example. An on-demand title with genre Drama is started, played and then closed through trackTitlePause. Next, trackScreen("Settings") runs. Today its hit carries eVar1 "Settings", and it also carries eVar31 "On-Demand", prop25 "On-Demand" and the channel "Drama", because those values are still set on the shared tracker. A later onNetworkChanged hit carries the same stale three values next to eVar9 and eVar10. Reports that break screen views down by channel or by live versus on-demand would count settings screens as Drama on-demand traffic.

The fix belongs in the close path, because that is the point where the title stops being current. I want one method that clears every title-derived value. It resets the primary pair, the media pair, the three on-demand variables and the channel, and trackTitlePause calls it in place of its four hand-written calls. Keeping the list in one place means the next variable added to setTitleProps only has to be added to the reset once, and not in two places that can drift apart, as these two already have.

The three on-demand resets already appear in setTitleProps' visible branch. I will put them in a small helper of their own and call it from both places. setTitleProps cannot use the full reset, because its visible branch has just written "Live" and the described name and has to keep them. The narrower helper gives both callers the same three resets without repeating them. Nothing about the values sent for a visible title changes. Content type, DRM status and title number are still set to null there, in the same order.

I considered clearing the channel straight after the second hit in trackTitleStart, the way trackScreen clears eVar1. That would change what the skip, buffer, stop, complete and event hits of a playing title carry, and they probably rely on the genre channel staying set while the title plays. Clearing it at close keeps the current behaviour during playback and only stops the leak after it. The comment in trackTitleStart should then say that the channel stays for the title's later hits until the close clears it. The class comment should also mention that closing clears all title-derived values, since the class comment is where the shared-state rules of this tracker are described.

I also considered clearing in trackTitleStop or trackTitleComplete. Those send events for a title that is still identified by setTitleProps just before, and if they run after a close they load the props again anyway. So the close remains the single clearing point, and a stop or complete after it would bring back the values setTitleProps writes, not the channel, and they would stay set until the next close. That is correct for those hits.

There are some edge cases. setChannel and setEvar/setProp are given null, and this file already passes null to setEvar, setProp, setAppState and setEvents, so null is clearly accepted as "unset". For trackTitlePause with a null title nothing new happens. The reset does not read the title, and describeTitle still returns "" for close as it does today. setPrimaryProps with null writes null to eVar31 and prop25 in the same way setMediaProps already does to eVar30 and prop50. The close call, its argument and the order of the close after the resets stay as they are. Only the set of cleared variables grows.

Callers see two differences. After trackTitlePause, eVar31, prop25 and the channel are unset. Subclasses that override setPrimaryProps or setMediaProps will now see a null call for the primary pair during a close, which probably suits them, since the media pair already works this way. The two new helpers are protected, like the other prop setters, so subclasses can extend the reset if they add variables of their own.

A test should use a mocked or spying shared ADMS_Measurement. It should run setTitleProps through trackTitleStart for an on-demand title, then run trackTitlePause, and check that eVar31, prop25, eVar30, prop50, eVar33, eVar34 and eVar35 were set to null and that setChannel(null) was called before close. A second case should check that trackTitleStart for a visible title still leaves eVar31 and prop25 at "Live", with the three on-demand variables null.

@@ -6,7 +6,9 @@
  * media name used by open, play, stop and close. The static resources field set in
  * configureAnalytics is read by the page-path, logging, network and player-name code, so
  * configureAnalytics has to run before those callbacks. trackTitleView sets the media mappings and
- * trackTitleList the offset milestones.
+ * trackTitleList the offset milestones. Closing a media item in trackTitlePause clears every
+ * title-derived value on the shared tracker, including the channel set by trackTitleStart, so
+ * later hits are not attributed to the last title.
  */
 package com.lorvozo.smlib.cache;
 
@@ -207,9 +209,7 @@
 
             if (title.isVisible())
             {
-                setContentType(analyticsTracker, null);
-                setDrmStatus(analyticsTracker, null);
-                setTitleNumber(analyticsTracker, null);
+                clearOnDemandProps(analyticsTracker);
             }
             else
             {
@@ -220,6 +220,30 @@
         }
     }
 
+    /**
+     * Clears the variables that only on-demand titles carry: content type, DRM status and title
+     * number.
+     */
+    protected void clearOnDemandProps(ADMS_Measurement measurement)
+    {
+        setContentType(measurement, null);
+        setDrmStatus(measurement, null);
+        setTitleNumber(measurement, null);
+    }
+
+    /**
+     * Clears every title-derived value on the shared tracker: the primary pair, the media pair,
+     * the on-demand variables and the channel set by trackTitleStart. Used when a media item
+     * closes, so hits sent afterwards carry no data from the last title.
+     */
+    protected void clearTitleProps(ADMS_Measurement measurement)
+    {
+        setPrimaryProps(measurement, null);
+        setMediaProps(measurement, null);
+        clearOnDemandProps(measurement);
+        measurement.setChannel(null);
+    }
+
     @Override
     public void onBackground()
     {
@@ -260,7 +284,8 @@
             ADMS_Measurement analyticsTracker = ADMS_Measurement.sharedInstance();
 
             // The page-path state hit goes out first, then a second hit carries the genre as the
-            // channel.
+            // channel. The channel stays on the shared tracker for the title's later hits until
+            // trackTitlePause clears it with the other title values.
             trackAppState(getPagePath(title));
 
             analyticsTracker.setChannel(title.getGenre());
@@ -320,12 +345,9 @@
     {
         ADMS_Measurement analyticsTracker = ADMS_Measurement.sharedInstance();
         ADMS_MediaMeasurement mediaTracker = ADMS_MediaMeasurement.sharedInstance();
-        // Clears the title variables on the shared tracker without calling setTitleProps, then
-        // closes the media item by its described name.
-        setContentType(analyticsTracker, null);
-        setDrmStatus(analyticsTracker, null);
-        setTitleNumber(analyticsTracker, null);
-        setMediaProps(analyticsTracker, null);
+        // Clears every title-derived value on the shared tracker without calling setTitleProps,
+        // then closes the media item by its described name.
+        clearTitleProps(analyticsTracker);
 
         mediaTracker.close(describeTitle(title));
     }
